Every report test pays for the manager lookup before it does anything else. Opening a report's filter screen blocks until the manager spinner is filled, even though that lookup runs on its own. The customer test never reads the spinner but still waits for it before starting its own customer lookup, so the two server round trips happen one after the other. The manager lookup should run alongside each test's own steps, and a test should wait for it only where the spinner is read or a report is printed. When a manager name is missing, the test should fail at that point and say which name.

Every test in this class goes through openReport. It walks the drawer, opens the module list, picks a report from the dialog, launches ReportFilter, and then waits until the spManageBy spinner has an adapter. The comment there says that tests which read the spinner rely on the wait. The wait sits on the one path all three tests share, so every test pays for it at the same moment: right after launch, before any of its own work.

That ordering is the cost. The manager lookup is a server round trip that ReportFilter starts by itself. Nothing the test does next needs its answer yet. Picking dates is local. The customer suggestion is a second round trip to the same server. In the customer test the two lookups run strictly in sequence: first the wait on the manager adapter, then suggest's wait for one "Chandni" suggestion. If each round trip takes about T, that test spends about 2T waiting, where about T would do if the manager lookup were already in flight while the customer lookup runs.

I want openReport to return the screen as soon as it is launched. The manager wait moves into a small managers helper that looks up the spinner, waits for its adapter and returns it. Tests then call that helper at the point where they actually need the spinner. The first test reads the spinner straight away, so it calls managers first and gets the same Spinner it used to get. For that test nothing changes in order or cost.

There is one thing I must not introduce: a print racing the lookup. The btnReport click probably reads the spinner's selection. If that happens while the adapter is still null, the app could see no selection at all, which is a state the tests have never exercised. So each print that follows unrelated work waits for the managers first. In the date test that means after both pickDate calls. In the customer test it means after the suggestion is picked and checked. In both the lookup has had the test's own steps to finish in, and in the customer test that includes a full round trip. The result: the customer test waits about T instead of 2T, and the date test lets the lookup overlap the date picks. No print can come before the spinner is filled.

I considered moving the wait into print itself. That would hide a server wait inside a helper whose job is clicking a button and reading a PDF. The waits are easier to follow when they stand in the tests next to the step that needs them. I also considered dropping the wait entirely in the customer test. But nothing guarantees the manager lookup has answered by the time of the click, so that would trade a round trip for possible flakiness.

The manager selection in the date test moves into a pickManager helper, because that is the other place the spinner is read. Today the loop scans every row and calls setSelection on each row whose display name matches, and it never stops early. The helper waits through managers, stops at the first match, asserts that a match was found (failing with the name itself as the message), selects it, and idles the main looper for 100 milliseconds, as the old lines did. Take the date test's manager name with the spinner holding "Select" plus three managers. If the name sits at position 2, the old loop compares all four rows and selects 2. The new loop compares rows 0 to 2, selects 2 and stops. If the name were absent, the old code selected nothing and printed a report with no manager filter, so the failure only showed up later as a missing "Purchaser:" line. The new code fails right there, naming the manager.

With duplicate display names, the old loop ended on the last match and the new one takes the first. The comment there already relies on finding the manager by name, so names are presumably unique. The assertion text is only the name, and the later check for "Purchaser:" plus "1 bills" and "S1/1" stays exactly as it is.

Now the dialog-based helpers, since more now happens while a lookup is open. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog right after clicking the field. If the manager lookup shows a progress dialog, it probably does so as the screen starts, before that click. The date picker is then still the latest dialog, which is worth confirming in ReportFilter. suggest waits for the latest dialog to stop showing. That is the customer lookup's own dialog, created when the text is set, and the adapter count condition guards it anyway.

The comments must stay true. The openReport javadoc now says the manager lookup may still be running and names the helper that waits for it. The old "tests that read it rely on this wait" comment goes. The two new waits before printing explain why they sit where they do. The display-name comment and the posted-work comment move with the loop into pickManager.

Nothing outside this class sees the difference. shown, openedPdf, layout, suggest and pickFirst keep their signatures and bodies, so the other report test and the pending-order test work as before. The tests should still pin down the same things: four spinner entries starting with "Select", the customer field visible and the group field gone, the bill counts for all records, the date range and the manager, and the fallback to all records for typed text. On top of that, a missing manager name now fails at the selection step.

@@ -66,7 +66,10 @@
         }
     }
 
-    /** Reports → "Sales Reports" → the report at aiIndex: the ReportFilter screen it opens. */
+    /**
+     * Reports → "Sales Reports" → the report at aiIndex: the ReportFilter screen it opens. Its
+     * manager lookup may still be running; managers waits for it.
+     */
     private ReportFilter openReport(int aiIndex, String asPrintService) throws Exception {
         Dashboard loDashboard = drawer(R.id.reports);
         RecyclerView loModules = shown(loDashboard, ReportTypeFragment.class).findViewById(R.id.rvUser);
@@ -85,12 +88,36 @@
         // The report's print service travels as part of the serialized ReportSubTypeResponse
         // extra.
         assertEquals(asPrintService, ((ReportSubTypeResponse) loIntent.getSerializableExtra("ReportSubTypeItem")).getPrintService());
-        ReportFilter loFilter = launch(ReportFilter.class, loIntent);
-        Spinner loManagers = loFilter.findViewById(R.id.spManageBy);
-        // The manager spinner is filled once its lookup returns. Tests that read it rely on this
-        // wait.
+        // The manager lookup starts with the screen but is not waited for here, so each test's own
+        // steps run while it is on its way.
+        return launch(ReportFilter.class, loIntent);
+    }
+
+    /** The manager spinner of aoFilter, once its lookup has filled it. */
+    private static Spinner managers(ReportFilter aoFilter) throws Exception {
+        Spinner loManagers = aoFilter.findViewById(R.id.spManageBy);
+        // The spinner gets its adapter only when the lookup returns, so reading or printing
+        // earlier would find nothing in it.
         waitUntil(() -> loManagers.getAdapter() != null);
-        return loFilter;
+        return loManagers;
+    }
+
+    /** Selects the manager shown as asName and lets the selection reach the screen. */
+    private static void pickManager(ReportFilter aoFilter, String asName) throws Exception {
+        Spinner loManagers = managers(aoFilter);
+        // The manager is found by its display name, so the code does not depend on its position in
+        // the spinner. The scan stops at the first match.
+        int liIndex = -1;
+        for (int i = 0; i < loManagers.getCount() && liIndex < 0; i++) {
+            if (asName.equals(loManagers.getItemAtPosition(i))) {
+                liIndex = i;
+            }
+        }
+        assertTrue(asName, liIndex >= 0);
+        loManagers.setSelection(liIndex);
+        // Spinner selection reaches its listener through posted work, so the looper runs it before
+        // printing.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Lays the list out as the screen would, so its rows exist to be tapped. */
@@ -142,7 +169,7 @@
     @Test
     public void reportFromDrawerIsPrintedAndOpened() throws Exception {
         ReportFilter loFilter = openReport(0, "PrintSalesInvoiceRegisterReport");
-        Spinner loManagers = loFilter.findViewById(R.id.spManageBy);
+        Spinner loManagers = managers(loFilter);
         // The manager spinner holds "Select" followed by three managers.
         assertEquals(4, loManagers.getAdapter().getCount());
         assertEquals("Select", loManagers.getAdapter().getItem(0));
@@ -158,20 +185,13 @@
         ReportFilter loFilter = openReport(0, "PrintSalesInvoiceRegisterReport");
         pickDate(loFilter.findViewById(R.id.etFromDate), 10);
         pickDate(loFilter.findViewById(R.id.etToDate), 0);
+        // The dates were picked while the manager lookup ran; the report is printed only once the
+        // spinner is filled.
+        managers(loFilter);
         String lsText = print(loFilter);
         // Ten days ago to today keeps 3 bills. S1/4 is older and falls outside the range.
         assertTrue(lsText, lsText.contains("Period ") && lsText.contains("3 bills") && lsText.contains("S1/3") && !lsText.contains("S1/4"));
-        Spinner loManagers = loFilter.findViewById(R.id.spManageBy);
-        // The manager is found by its display name, so the code does not depend on its position in
-        // the spinner.
-        for (int i = 0; i < loManagers.getCount(); i++) {
-            if ("Mahesh Patel".equals(loManagers.getItemAtPosition(i))) {
-                loManagers.setSelection(i);
-            }
-        }
-        // Spinner selection reaches its listener through posted work, so the looper runs it before
-        // printing.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pickManager(loFilter, "Mahesh Patel");
         lsText = print(loFilter);
         // Adding the manager to the date range leaves only bill S1/1.
         assertTrue(lsText, lsText.contains("Purchaser: Mahesh Patel") && lsText.contains("1 bills") && lsText.contains("S1/1"));
@@ -184,6 +204,9 @@
         suggest(loCustomer, "Chandni", 1);
         pickFirst(loCustomer);
         assertEquals("Jain Sarees - Chandni Chowk", loCustomer.getText().toString());
+        // The manager lookup ran alongside the customer lookup; the report is printed only once
+        // the spinner is filled.
+        managers(loFilter);
         String lsText = print(loFilter);
         assertTrue(lsText, lsText.contains("Customer: Jain Sarees - Chandni Chowk") && lsText.contains("2 bills"));
         // Text typed without picking a suggestion does not count as a customer, so the report
